On the coupon list, a row gives no sign of what happens after APPLY is tapped. The button still reads APPLY while the cart is being posted, so a second tap sends the same apply and cart post again. If the post fails, only the log says so.

The tapped row should read APPLYING while its cart post runs and ignore further taps apart from the usual log line. It should read RETRY after a failed post, and tapping it should try again. Screens should optionally be able to hold this progress themselves, so it survives a rebuilt list. Existing construction must keep working.

The row knows only two situations today. `isCouponApplied` is true when the coupon's code equals `code`, and `buttonText` is then "APPLIED"; in every other case it is "APPLY". The click handler uses the same boolean as its only guard, so any tap on an unapplied coupon calls `applyCouponClick` and then `postCart`. The result of `postCart` arrives in a callback, and nothing in the row reflects the time between the tap and that callback.

That causes two problems. A user who sees no reaction probably taps again, and the guard lets the second tap through because `code` has not changed yet. The failure branch does nothing but log "Cart API failed", so a failed post looks exactly like a tap that never registered. Both have the same cause: the row has no record of how far its own apply has got.

I want that record to be a small state per coupon code, with two values: one for a post that is running and one for a post that failed. No entry means nothing is going on, which keeps untouched rows on "APPLY" without any setup. Keying by coupon code fits because the applied check already identifies a coupon by its code, whereas an index would point at a different coupon if the list order changed. The applied check must come first when the label is chosen, so that a leftover failed entry never hides "APPLIED".

The record has to be observable by Compose, or the label would not change when the callback fires. A `remember` inside `invoke` is the usual tool, but this override is not marked as a composable function, and a remembered value belonging to a single row would be lost once that row scrolls out of the list. A `SnapshotStateMap` held by the class avoids both: reading it while the row is composed should register the row for recomposition, and it can be written from the click handler and the callback.

The remaining weakness is the lifetime of the class instance. If the screen builds a new `CouponItemContent` while a post is running, a map private to the old instance is gone, and the new rows read "APPLY" again. So I make the map a last constructor parameter that defaults to a fresh one. Calls that pass the present arguments still compile, and a screen that needs the progress to outlive a rebuild can remember a map and pass it in. Whether a given screen needs that depends on how it builds its list, which still has to be checked.

The click guard should read the map at click time and not reuse the value read for the label. Take a coupon "SAVE10" with `code` equal to "" and two quick taps before the callback. Under the present lines, both taps pass `!isCouponApplied`, so `postCart` runs twice and the button reads "APPLY" throughout. Under the new lines, the first tap stores the running state before calling `postCart`, the second tap finds it and skips the calls, and the label becomes "APPLYING". This holds even if the second tap arrives before the row has recomposed.

For the same coupon with a callback of false, the present label stays "APPLY". With the change, the entry becomes the failed state and the label reads "RETRY"; because the guard blocks only the running state, the next tap goes through the full apply again. With a callback of true, `applyCoupon` runs as it does now and the entry is removed afterwards. Until `code` catches up, the label can briefly return to "APPLY", because this record covers the cart post and not whatever `applyCoupon` does after it.

The running state has to be stored before `postCart` is called, not after. If `postCart` ever invoked its callback synchronously, storing it afterwards would overwrite the result and leave the row stuck on "APPLYING". The row also depends on the callback arriving at all; `postCart` probably reports both outcomes, but that should be confirmed. Other coupons stay tappable while one post runs, as they are now, since the request concerns repeated taps on the same row. It is also worth checking that `CouponItem` does not style the button by comparing its text.

A test should use a fake view model that holds the `postCart` callback. It should check that two taps produce one post and the "APPLYING" label, that a false result gives "RETRY" and lets a further tap post again, and that a true result calls `applyCoupon` and clears the entry. It should also check that a second coupon keeps "APPLY" meanwhile, and that a new instance given the same map still shows the running state.

@@ -2,16 +2,29 @@
  * Renders one coupon row of a lazy list: it casts the item at the given index to Coupon and hands
  * its code, description, button label and click handler to CouponItem. Clicking a coupon that
  * isn't applied first reports the apply through the view model with batch and user details, then
- * posts the cart, and calls applyCoupon only if that post succeeds.
+ * posts the cart, and calls applyCoupon only if that post succeeds. While the post runs, the
+ * button reads APPLYING and further clicks on that coupon only log its code; after a failed post
+ * the button reads RETRY and a click starts the apply again.
  */
 package com.fendavo.feature.couponsListing
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.fendavo.core.user.domain.model.User
 import com.fendavo.feature.checkout.domain.model.couponModel.Coupon
 import com.fendavo.feature.home.ui.domain.model.BatchSummary
 import io.github.aakira.napier.Napier
+
+/** Progress of a coupon's cart post. A coupon without a state has no post running or failed. */
+public enum class CouponApplyState {
+    /** The cart post was started and has not reported back yet. */
+    APPLYING,
+
+    /** The last cart post for the coupon failed. */
+    FAILED
+}
 
 public class CouponItemContent(
     private val items: List<Any?>,
@@ -20,6 +33,9 @@
     private val batch: BatchSummary?,
     private val user: User,
     private val typeId: String,
+    // Apply progress by coupon code. Pass a remembered map to keep the progress when the list
+    // content is rebuilt; the default lives only as long as this instance.
+    private val applyStates: SnapshotStateMap<String, CouponApplyState> = mutableStateMapOf(),
 
     ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
@@ -36,10 +52,18 @@
         val isCouponApplied = coupon.couponCode == code
         val couponCode = coupon.couponCode
         val discription = coupon.description
-        val buttonText = if (isCouponApplied) "APPLIED" else "APPLY"
-        // Clicking an already applied coupon skips every call and only logs the code.
+        val applyState = applyStates[couponCode]
+        val buttonText = when {
+            isCouponApplied -> "APPLIED"
+            applyState == CouponApplyState.APPLYING -> "APPLYING"
+            applyState == CouponApplyState.FAILED -> "RETRY"
+            else -> "APPLY"
+        }
+        // Clicking a coupon that is already applied, or whose cart post is still running, skips
+        // every call and only logs the code. The map is read again at click time, so a second tap
+        // is caught even before the row has recomposed.
         val onApplyClick: () -> Unit = {
-            if (!isCouponApplied) {
+            if (!isCouponApplied && applyStates[couponCode] != CouponApplyState.APPLYING) {
                 // Batch fields fall back to empty strings or false when batch is null; the last
                 // argument is the batch type only for a purchased batch.
                 viewModel.applyCouponClick(
@@ -54,12 +78,15 @@
                     batch?.isPurchased ?: false,
                     if ((batch?.isPurchased ?: false)) batch?.cjrBatchType ?: "" else ""
                 )
+                // Set before the post, so that the callback always has the last word.
+                applyStates[couponCode] = CouponApplyState.APPLYING
                 viewModel.postCart(typeId) { isSuccess ->
                     if (isSuccess) {
                         Napier.d { "Cart API completed successfully" }
                         applyCoupon(coupon.couponCode, typeId, viewModel)
-
+                        applyStates.remove(couponCode)
                     } else {
+                        applyStates[couponCode] = CouponApplyState.FAILED
                         Napier.d { "Cart API failed" }
                     }
                 }
